When the car shop scene is entered again without being rebuilt, the following dog from the earlier entry stays on screen and a second one is placed over it. If the dog has since fallen asleep or stopped following, the old one still stands there. Stopping the scene, or attaching it to another container, also leaves that dog behind.

The scene should show at most one following dog, matching the dog's state at the latest entry. Once the scene is stopped or attached anew, the dog should be gone and followPetView should be null. A first entry should look as it does today.

The following dog is created inside onEnter. When the dog record exists, is bought, is set to follow and is not sleeping, the method builds a new AnimalFrameView, stores it in followPetView and adds it to rootView. Nothing there asks whether followPetView already holds a view from an earlier run. The assignment overwrites the only reference the scene keeps, while the earlier view remains a child of the container.

That would be harmless if onEnter ran exactly once per attach, but I know SceneHandler calls it from several spots, with null, with an intent it was handed and with a fresh Intent. Some of those calls probably land on a scene that is already showing, so I want onEnter to be safe to repeat, not dependent on its callers being careful.

Take a dog that is bought, following and awake, and enter twice after one attach. Today the first call adds one AnimalFrameView at x 120 dp and y 200 dp, and the second adds another at exactly the same spot. The container holds two dogs, both with startAnimation called on them, and followPetView points only at the second. With the change, the second call takes the first view out before adding its own, so the container gains one dog in total and followPetView refers to it.

The second example is the one that looks plainly wrong. The dog is awake on the first entry and asleep on the second. Today the condition is false on the second run, the block is skipped, and the view from the first run stays where it is, so a sleeping dog still stands in the shop. With the change the old view is removed before the condition is evaluated, nothing replaces it, and followPetView ends up null. The same holds if following is switched off or the record is gone.

That second case decides where the removal belongs. Putting it inside the branch that builds a new dog would cure the doubling but leave the stale dog in place whenever the branch is not taken. So it goes ahead of the database lookup and runs on every entry, whatever the answer turns out to be.

I considered keeping the existing view and only creating one when followPetView is null. It saves an allocation, but the layout params are computed from the Dog passed to createAnimalLayoutParams, so a reused view could carry params from an outdated record. I would also need separate handling for hiding it when the dog no longer follows. Rebuilding covers both situations with one rule and keeps the setup identical on each run.

Emptying the container in onEnter is not an option either. The scene's own content lives in rootView too, and attach obtains the pet view from there, so clearing everything would take away far more than the dog. Removing exactly the one view the scene remembers is the narrow operation I need.

The same leftover exists at the other end of the scene's life. stop calls the superclass and then releases the resource manager, without touching the following dog. I take the dog out between those two calls, so it has left the container before the release happens. Whether AnimalFrameView draws from anything that manager holds still has to be checked, but this order is the safe one in either case.

attach needs care because it replaces rootView. If a scene is attached to a different container while a dog is showing, the dog is a child of the old one, and a later removal through the new rootView would find nothing. The removal therefore has to happen before the new container is stored. This also means a null container, which attach logs as an error, does not get in the way, since the old reference is still the one in use at that moment.

From that ordering I get a simple invariant: whenever followPetView is not null, rootView is the container it was added to. The removal helper then only has to test followPetView. Should the view already have been taken out by other means, removeView on a ViewGroup ignores a view that is not its child, so the call remains harmless. Setting the field to null afterwards makes a second removal a no-op, which matters when stop follows an entry that placed no dog.

I move the construction into its own private method beside the removal, so onEnter reads as remove, look up, and show if wanted. The construction keeps its values: wrap-content params, a 36 dp square animal, the same position, the reversed direction, the same pixel map, the hidden heart and the final startAnimation. On a first entry followPetView is null, the removal does nothing, and the same dog appears in the same place. It also still takes its Context from contextRef exactly as before.

For callers, the one noticeable difference beyond the screen is that followPetView is null after stop, after attach, and after an entry where no dog follows. The field could already be null on a scene that never showed a dog, so code reading it probably copes, though any outside reader is worth a quick check. I also see no call here that halts the frame animation of an AnimalFrameView. I expect it to end when the view leaves the window, and that should be confirmed in that class.

A test should attach the scene to a real container, enter twice with a following, awake dog, and count the AnimalFrameView children that are following dogs: one, and the same object as followPetView. It should then put the dog to sleep, enter again and expect none. Two more cases pin down the rest: stop after an entry leaves no dog in the container, and attaching to a second container leaves none in the first. A single entry should still give a dog at 120 dp by 200 dp.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the car shop scene. attach inflates the decor layout, picks a day or night
  * background and sets up the pet view. onEnter then starts the pet animation and may add a pet
- * that follows. stop tears the scene down. attach must run before onEnter, because onEnter uses
+ * that follows. onEnter can run more than once on an attached scene; each run replaces the
+ * following pet of the run before, so the scene never holds more than one. stop tears the scene
+ * down, following pet included. attach must run before onEnter, because onEnter uses
  * the pet view, root view and context reference that attach sets.
  */
 package com.obrenix.phonegt.scene;
@@ -29,6 +31,10 @@
 import java.lang.ref.WeakReference;
 
 public final class CarShopScene2 extends WeatherPetScene {
+   /**
+    * The following pet now in rootView, or null when none is shown. While it is set, rootView is
+    * the container the view was added to.
+    */
    public AnimalFrameView followPetView;
    public ViewGroup rootView;
    public CustomedPetView petView;
@@ -41,6 +47,8 @@
    @Override
    public final void stop() {
       super.stop();
+      // The following pet leaves the container before the resources are released.
+      this.removeFollowPet();
       PetGameUtils.GameResourceManager.release();
    }
 
@@ -59,26 +67,14 @@
          e.printStackTrace();
       }
 
+      // The pet of an earlier run goes first, even when no new one follows: the dog may have
+      // fallen asleep or stopped following since then.
+      this.removeFollowPet();
       Dog dog = GameDBManager.getInstance().getDog();
       // A following pet appears only when a dog record exists, has been bought, is set to follow
       // and is not sleeping. A null dog skips the whole block.
       if (dog != null && dog.isBuy() && dog.isFollow() && !PetGameUtils.isDogSleeping()) {
-         this.followPetView = new AnimalFrameView((Context)this.contextRef.get());
-         // -2 is WRAP_CONTENT for both sizes. setAnimalSize below then fixes the animal at 36 dp
-         // square, and it is placed at x 120 dp, y 200 dp, converted to pixels.
-         RelativeLayout.LayoutParams params = FragmentUtils.createAnimalLayoutParams(this.followPetView, dog, -2, -2);
-         this.rootView.addView(this.followPetView, params);
-         int size = AppUtils.dpToPx(36.0F);
-         this.followPetView.setAnimalSize(size, size);
-         float x = (float)AppUtils.dpToPx(120.0F);
-         float y = (float)AppUtils.dpToPx(200.0F);
-         this.followPetView.setVisibility(View.VISIBLE);
-         this.followPetView.setX(x);
-         this.followPetView.setY(y);
-         this.followPetView.setReverse(true);
-         this.followPetView.setPixelMap(R.drawable.res_dog_hint_json);
-         this.followPetView.hideHeart();
-         this.followPetView.startAnimation();
+         this.showFollowPet(dog);
       }
 
    }
@@ -86,6 +82,9 @@
    @Override
    public final void attach(Context context, ViewGroup container) {
       super.attach(context, container);
+      // A following pet still belongs to the previous container, so it has to go before rootView
+      // changes.
+      this.removeFollowPet();
       this.rootView = container;
       this.contextRef = new WeakReference(context);
       if (this.rootView == null) {
@@ -120,6 +119,39 @@
       PetGameUtils.GameResourceManager.attach((Context)this.contextRef.get());
    }
 
+   /**
+    * Adds the given dog to the scene as the following pet. Any earlier one must have been taken
+    * out with removeFollowPet, because followPetView is overwritten here.
+    */
+   private void showFollowPet(Dog dog) {
+      this.followPetView = new AnimalFrameView((Context)this.contextRef.get());
+      // -2 is WRAP_CONTENT for both sizes. setAnimalSize below then fixes the animal at 36 dp
+      // square, and it is placed at x 120 dp, y 200 dp, converted to pixels.
+      RelativeLayout.LayoutParams params = FragmentUtils.createAnimalLayoutParams(this.followPetView, dog, -2, -2);
+      this.rootView.addView(this.followPetView, params);
+      int size = AppUtils.dpToPx(36.0F);
+      this.followPetView.setAnimalSize(size, size);
+      float x = (float)AppUtils.dpToPx(120.0F);
+      float y = (float)AppUtils.dpToPx(200.0F);
+      this.followPetView.setVisibility(View.VISIBLE);
+      this.followPetView.setX(x);
+      this.followPetView.setY(y);
+      this.followPetView.setReverse(true);
+      this.followPetView.setPixelMap(R.drawable.res_dog_hint_json);
+      this.followPetView.hideHeart();
+      this.followPetView.startAnimation();
+   }
+
+   /**
+    * Takes the following pet out of rootView and forgets it. Does nothing when none is shown.
+    */
+   private void removeFollowPet() {
+      if (this.followPetView != null) {
+         this.rootView.removeView(this.followPetView);
+         this.followPetView = null;
+      }
+   }
+
    public CarShopScene2(SceneHandler handler) {
       super(handler);
    }
